The coupon list fragment repeats the same loading logic in several spots. Pull-down refresh and the coupon-changed event each reset paging and reload by hand. The error and success callbacks each carry their own copy of the "view already gone, otherwise stop the refresh spinner" check. The page-handling logic sits deep inside the success callback. Any future change to paging or refresh completion has to be made in more than one place and kept in sync. Collapse these into single shared paths without changing what the list shows, when it reloads, or how stale pages are dropped.

Right now four triggers drive loading, including the first load through `initData`. `onPullDownToRefresh` and `refreshCoup` each run the same two statements, `pageNumber = 1;` followed by `getData();`, and `onPullUpToRefresh` calls `getData()` directly. Inside `getData`, the anonymous `BeanCallback` has `onError` and `onResponse`. Both start with `if (lvInfos == null) return;` and then `lvInfos.onRefreshComplete();`. The comment explaining why the null check exists is attached only to the error path. After that, `onResponse` checks for empty data, parses the JSON, and then, nested inside the `"000000"` branch, does the stale-page check, the page-1 clear, the list parsing, the adapter notification and the `pageNumber++`.

None of this is wrong, but the copies are an invitation to drift. If someone later changes how a refresh finishes, for example by stopping the spinner differently, they have to remember both callbacks. If the reset-to-first-page rule changes, it has to change in two listeners. The paging rules are the most delicate part of the class, and they are buried four levels deep in an anonymous class, where they are hard to read next to the `requestedPage` capture they depend on.

I want one place for each concern. A small `refreshFromFirstPage()` will hold the reset-and-reload, and both pull-down and `refreshCoup` will call it. A `finishRefresh()` will end the spinner and report whether the view still exists. Both callbacks will use it, so the explanation about `onDestroyView` unbinding `lvInfos` lives once, on that method. A `showPage(requestedPage, jsonObject)` will hold the page bookkeeping: drop a stale page, clear on page 1, append, notify, advance `pageNumber`.

I considered other ways to cut the duplication. One is to pass a page number into `getData` and let callers set it. That would change the call shape for the pull-up path, which deliberately relies on `pageNumber` already pointing at the next page. It would also spread the reset rule back out to callers. Another is to pull the whole callback into a named inner class. That moves more code than it saves and does not make the paging rules any clearer. Plain private methods on the fragment keep `requestedPage` captured exactly where it is today and keep the callback short.

One detail matters for keeping behaviour identical. Today the stale check `requestedPage != pageNumber` runs before `jsonObject.getJSONObject("data")` is read. So I pass the whole `jsonObject` into `showPage` and read `data` only after the stale check, not before the call. A discarded response therefore still never touches its `data` field. Likewise, the success path becomes `if (!finishRefresh() || TextUtils.isEmpty(responseData)) return;`. Because `||` short-circuits, the spinner is still stopped before the emptiness check, and nothing runs once the view is gone. That matches the order of the three statements it replaces. `onError` simply calls `finishRefresh()` and ignores the result, because nothing follows it.

Here is a concrete run under both versions. Suppose pages 1 and 2 have loaded, so `pageNumber` is 3, and a pull-up sends a request for page 3. Before it returns, the user pulls down. `refreshFromFirstPage` sets `pageNumber` to 1 and requests page 1, just as the inline statements did. The page-1 response arrives with code `"000000"`. `requestedPage` is 1 and equals `pageNumber`, so the list is cleared, filled, and `pageNumber` becomes 2. The late page-3 response then arrives. `showPage` sees 3 != 2 and returns without touching the list. The old nested code reaches exactly the same outcome because the comparison is identical.

A second case is a response that lands after the fragment's view was destroyed. `lvInfos` is null, so `finishRefresh()` returns false and `onResponse` returns before parsing. Before, the first `if (lvInfos == null) return;` did the same thing. On the error path, neither version calls anything on the null view.

A few things need updating with the code. The field comment on `pageNumber` describes where it is reset and advanced. I will point it at the two new methods so it stays accurate. The inline comments about page-1 replacement and the "page 1 then 2" example move with the lines into `showPage`. The comment at the top of `getData` about the captured page still describes the code correctly and stays. `onPullUpToRefresh` and its comment do not change. The public surface is untouched: `PAGER_TYPE`, the `@BindView` field used by the generated binding class, and the `refreshCoup` subscriber signature all stay as they are. `CouponListActivity` keeps building the fragment with a bundle exactly as before.

For tests, the important thing to pin down is the paging state machine, now that it lives in one method. A first successful page should clear the list and leave `pageNumber` at 2. A second page should append without clearing and leave it at 3. A response whose `requestedPage` no longer matches `pageNumber` should leave both the list and the counter unchanged. Posting a `CoupEvent` and pulling down should both reset to page 1. A callback arriving after the view is unbound should not throw.

The overall shape stays the same: four entry points into `getData`, one callback, and the same guards in the same order. The change only makes each rule appear once.

@@ -66,8 +66,8 @@
     private List<PossibleCouponsBean> list_coupon = new ArrayList<>();
     private int pageType;
     /**
-     * Next page to request: starts at 1, goes back to 1 on pull-down or CoupEvent, and increases
-     * only after a successful page.
+     * Next page to request: starts at 1, goes back to 1 through refreshFromFirstPage (pull-down or
+     * CoupEvent), and increases only in showPage after a successful, current page.
      */
     private int pageNumber = 1;
     private boolean isTourist = true;//默认游客状态
@@ -108,8 +108,7 @@
         lvInfos.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                pageNumber = 1;
-                getData();
+                refreshFromFirstPage();
             }
 
             @Override
@@ -162,35 +161,48 @@
             @Override
             public void onError(Call call, Exception e, int id) {
                 super.onError(call, e, id);
-                // lvInfos is nulled by unbind in onDestroyView, so responses arriving after the
-                // view is gone stop here.
-                if (lvInfos == null) return;
-                lvInfos.onRefreshComplete();
+                finishRefresh();
             }
 
             @Override
             public void onResponse(Response response, int id) {
                 super.onResponse(response, id);
-                if (lvInfos == null) return;
-                lvInfos.onRefreshComplete();
-                if (TextUtils.isEmpty(responseData)) return;
+                if (!finishRefresh() || TextUtils.isEmpty(responseData)) return;
                 JSONObject jsonObject = JSON.parseObject(responseData);
                 //     解析json
                 if (jsonObject.getString("code").equals("000000")) {
-                    if (requestedPage != pageNumber) return;
-                    // Only a page-1 response replaces the list; other pages append to it.
-                    if (requestedPage == 1) list_coupon.clear();
-                    JSONObject data = jsonObject.getJSONObject("data");
-                    JSONArray list = data.getJSONArray("list");
-                    List<PossibleCouponsBean> list_temp = JSON.parseArray(list.toString(), PossibleCouponsBean.class);
-                    list_coupon.addAll(list_temp);
-                    couponListAdapter.notifyDataSetChanged();
-                    // For example, after page 1 loads pageNumber becomes 2, and the next pull-up
-                    // requests page 2.
-                    pageNumber++;
+                    showPage(requestedPage, jsonObject);
                 }
             }
         });
+    }
+
+    /**
+     * Ends the pull-to-refresh animation and returns true, or returns false when the view is gone:
+     * lvInfos is nulled by unbind in onDestroyView, so responses arriving after that stop here.
+     */
+    private boolean finishRefresh() {
+        if (lvInfos == null) return false;
+        lvInfos.onRefreshComplete();
+        return true;
+    }
+
+    /**
+     * Adds one successfully loaded page to the list, unless pageNumber has moved on since the
+     * request was sent, in which case the page is discarded.
+     */
+    private void showPage(int requestedPage, JSONObject jsonObject) {
+        if (requestedPage != pageNumber) return;
+        // Only a page-1 response replaces the list; other pages append to it.
+        if (requestedPage == 1) list_coupon.clear();
+        JSONObject data = jsonObject.getJSONObject("data");
+        JSONArray list = data.getJSONArray("list");
+        List<PossibleCouponsBean> list_temp = JSON.parseArray(list.toString(), PossibleCouponsBean.class);
+        list_coupon.addAll(list_temp);
+        couponListAdapter.notifyDataSetChanged();
+        // For example, after page 1 loads pageNumber becomes 2, and the next pull-up
+        // requests page 2.
+        pageNumber++;
     }
 
     @Override
@@ -207,6 +219,13 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void refreshCoup(CoupEvent coupEvent) {
+        refreshFromFirstPage();
+    }
+
+    /**
+     * Starts paging over from page 1; shared by pull-down refresh and CoupEvent.
+     */
+    private void refreshFromFirstPage() {
         pageNumber = 1;
         getData();
     }
